When a kind-1 `FlowCollectTask` shares a flow under a strategy other than Eagerly or Lazily, it constructs another `FlowCollectTask` for every sharing command. That inner task starts with a null `state`, has the command assigned afterwards, and then casts it back from an untyped field, although the command was already typed. The code is hard to follow, and a missed assignment would only fail at runtime.

Have the outer task handle each command itself, with the command staying typed. Existing constructors, kind values and sharing behaviour for correctly typed inputs must keep working, and the comments should match.

The weak spot is in the `collectLatest` block of kind 1. For each `SharingCommand` it receives, it calls the three-argument constructor, which passes `null` for `state`, then sets `state` inside `apply`, and then calls `run` on the new object. That `run` goes through `when (kind)` again, lands in the kind-0 branch and casts `state` back to `SharingCommand`. The command is fully typed when `collectLatest` hands it over, so the trip through an `Any?` field only loses information and then recovers it with a cast.

The inner task also holds nothing new. Its `source`, `collector` and `value` are the very objects the outer task already holds, because `upstream` and `shared` are casts of the outer fields. The only thing that differs per command is the command itself. That makes it a parameter, so I want a private suspend function on the task that takes a `SharingCommand` and reads the other three inputs from the existing fields.

I considered reusing the outer object by assigning the command to its own `state` and calling `run` again. That does not work: `kind` is a `val` and would still be 1, and the assignment would overwrite the `SharingStarted` value that kind 1 keeps in `state`. I also considered a helper that receives the flow, the state flow and the initial value as typed parameters. It reads well, but the kind-0 branch would then have to cast all three before looking at the command. At present it casts `source` only for `START` and `value` only for `STOP_AND_RESET_REPLAY_CACHE`. Reading the fields inside the helper keeps those casts where they are.

So `applyCommand` takes over the body of the kind-0 branch, and that branch becomes a single call with `state as SharingCommand`. The kind-1 lambda calls the same function with the command it was given. Both kinds still share one implementation of the three commands, which was presumably the reason for nesting a task in the first place.

Take a strategy that produces `START` and then `STOP_AND_RESET_REPLAY_CACHE`, with a `value` of 0.5f. Under the present lines, `START` builds one task, sets its `state` and collects the upstream. The second command cancels that collection, builds another task, and `tryEmit` puts 0.5f into the state flow. Under the new lines, the same two commands become `applyCommand(START)`, which is cancelled in the same way, and `applyCommand(STOP_AND_RESET_REPLAY_CACHE)`, which emits the same 0.5f. The state flow sees the same values in the same order, and no intermediate task exists.

Cancellation is the part to be careful with, since `collect` on the upstream suspends until something cancels it. `collectLatest` cancels the block for the previous command when a new one arrives, and a direct suspend call inside that block is cancelled just as the nested `run` was. I launch no coroutine in the helper, because that would detach the collection from the block. The `distinctUntilChanged` in front of `collectLatest` remains, so a repeated `START` still does not restart a running collection.

A kind-0 task has to keep working by itself. With `state` set to `SharingCommand.STOP`, it does nothing now and will do nothing afterwards. If `state` is left null, the cast fails now, and it will still fail, because the kind-0 branch keeps the non-null cast. The three-argument constructor is public and other code may use it, so it stays with its signature and its fixed kind of 0. Its comment should say what it is for now that kind 1 no longer goes through it.

Two small differences show up only with wrongly typed inputs. Kind 1 currently casts `value` to `Float?` for every command, because the constructor demands it. Afterwards that cast happens only when a reset command arrives, so a wrong `value` fails later, or never if no reset comes. In kind 0, `state` is now cast before `collector`, so if both are wrong, the failure names `state` first. Correctly typed inputs give the same results, and I accept both differences.

I leave the comparison of `initial` with `FlowSymbols.NO_VALUE`, and the two outcomes behind it, exactly as they are, since changing what a reset does is a separate question. The legal acceptance branch is not part of this either: the legal dialog creates a task with kind 2, an activity, a document, an overlay and a callback and then calls `run`, and that call needs no change. The header comment does need correcting, because it says that a kind-0 task runs for each command and that the casts happen inside `run`. The class comment can also say what `state` holds for kinds 0 and 1, as that is the field that causes the confusion.

Tests can use a `MutableStateFlow<Float?>` and a `SharingStarted` that emits a chosen sequence of commands. One test should check that `START` forwards upstream values, that a following `STOP` ends the collection and keeps the last value, and that a reset puts the initial value back. Another should run a kind-0 task directly for `STOP` and for a reset. It is also worth asserting that the outer task's `state` is still the strategy after several commands, since this rules out the shortcut of overwriting it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend jobs chosen by `kind`, with its inputs held in untyped fields and cast
- * back inside `run`. Kind 1 picks a strategy from a `SharingStarted` value. For strategies other
- * than Eagerly and Lazily, it turns subscriber counts into commands and runs a kind-0 task for
- * each one. The last branch works on a `RegisterActivity` and ends by invoking a callback.
+ * back where each job uses them. Kind 1 picks a strategy from a `SharingStarted` value. For
+ * strategies other than Eagerly and Lazily, it turns subscriber counts into commands and applies
+ * each one itself. The last branch works on a `RegisterActivity` and ends by invoking a callback.
  */
 package unnamed
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
-// kind 0 applies one sharing command, kind 1 shares the upstream flow into the state flow,
-// any other kind records the legal acceptance and removes the overlay view.
+// kind 0 applies the one sharing command held in `state`, kind 1 shares the upstream flow into the
+// state flow under the `SharingStarted` strategy held in `state`, any other kind records the legal
+// acceptance and removes the overlay view.
 class FlowCollectTask(
     val kind: Int,
     var state: Any?,
@@ -27,34 +28,16 @@
     val value: Any?,
 ) {
     /**
-     * Fixes kind at 0 and leaves `state` null, so the caller must set `state` to a
-     * `SharingCommand` before `run`, or the cast fails.
+     * For applying a single command outside a kind-1 task. Fixes kind at 0 and leaves `state`
+     * null, so the caller must set `state` to a `SharingCommand` before `run`, or the cast
+     * fails.
      */
     constructor(source: Flow<Float?>, collector: MutableStateFlow<Float?>, value: Float?) :
         this(0, null, source, collector, value)
 
     suspend fun run() {
         when (kind) {
-            0 -> {
-                val shared = collector as MutableStateFlow<Float?>
-                when (state as SharingCommand) {
-                    // Suspends while forwarding every upstream value into the state flow; it ends
-                    // only when cancelled, for example by `collectLatest` when a new command
-                    // arrives.
-                    SharingCommand.START -> (source as Flow<Float?>).collect(shared)
-                    SharingCommand.STOP -> Unit
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // The identity check against `FlowSymbols.NO_VALUE` chooses between
-                        // re-emitting this value and clearing the replay cache.
-                        val initial = value as Float?
-                        if (initial !== FlowSymbols.NO_VALUE) {
-                            shared.tryEmit(initial)
-                        } else {
-                            shared.resetReplayCache()
-                        }
-                    }
-                }
-            }
+            0 -> applyCommand(state as SharingCommand)
             1 -> {
                 val upstream = source as Flow<Float?>
                 val shared = collector as MutableStateFlow<Float?>
@@ -71,9 +54,7 @@
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest { command ->
-                            FlowCollectTask(upstream, shared, value as Float?).apply { state = command }.run()
-                        }
+                        .collectLatest { command -> applyCommand(command) }
                 }
             }
             else -> {
@@ -87,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Applies one sharing command to the state flow in `collector`. Kind 0 calls it once with its
+     * `state`. Kind 1 calls it for each command and leaves its own `state`, the strategy, alone.
+     */
+    private suspend fun applyCommand(command: SharingCommand) {
+        val shared = collector as MutableStateFlow<Float?>
+        when (command) {
+            // Suspends while forwarding every upstream value into the state flow; it ends only
+            // when cancelled, for example by `collectLatest` when a new command arrives.
+            SharingCommand.START -> (source as Flow<Float?>).collect(shared)
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The identity check against `FlowSymbols.NO_VALUE` chooses between re-emitting
+                // this value and clearing the replay cache.
+                val initial = value as Float?
+                if (initial !== FlowSymbols.NO_VALUE) {
+                    shared.tryEmit(initial)
+                } else {
+                    shared.resetReplayCache()
+                }
+            }
+        }
+    }
 }
